The SQLite tests check rows and in-memory items, but never whether what one database object writes can be read back by another opened on the same file. A name change, an added or removed tag, and a new item could all reach their rows and still fail to load again. Plain notes also lack a newer-row refresh test: the only UpdateItemFromDB case uses an unchanged row. Add tests for reloading stored changes into a fresh database and for taking a changed note row only when it is newer. Make a tag-ready test file easy to set up.

The test class sets up a throwaway SQLite file through sqliteFile. It creates a notes table with alpha as n1 and beta as n2, then runs any extra statements the caller passes. The tag test passes a CREATE TABLE notes_tags statement as its first argument, then an INSERT for the tag rows. That works, but anyone writing another tag test has to copy that long CREATE line exactly.

The first test, keepsItemsAndTagsInASQLiteFile, covers writing well. It renames alpha, adds tag x to beta, removes tag a from alpha and adds gamma. It then checks the item objects and queries the rows: the name column, and notes_tags as "n1 a 1" and "n2 x 0". That shows the writes land. It does not show that the layout they land in is the one GetData and GetTags read. A soft delete that marks deleted '1' is only correct if the loader skips such rows, and nothing here checks that. A second SQLDataBase opened on the same file is the plainest check of the full round trip.

The second test, readsForwardOnlyResultsFromTheirFirstRow, calls notes.UpdateItemFromDB(alpha) after only deleting n2. Its comment says "alpha's row is not newer". Alpha's row is also unchanged, so that call would pass whether or not UpdateItemFromDB compares date_updated. The newer-row case is covered only for todos: t1 gets date_updated 5000 and UpdateItemAndChildrenFromDB is expected to pick up the new name. Plain notes get no such pair, where one changed row is newer and one changed row is not.

For setup, I want a small helper next to sqliteFile. It builds the same file with an empty notes_tags table first, then runs the caller's statements. It builds a new array with the CREATE statement at index 0, copies the rest in with System.arraycopy, and calls sqliteFile. The column layout stays exactly as the first test has it: id, tag, and deleted defaulting to '0'. The first test's stored-row assertion depends on that layout.

I considered adding a boolean to sqliteFile instead. But sqliteFile is a varargs method, and a leading flag would make every call site read worse. A separate name also says plainly what the file contains. The first test switches to the helper with its own INSERT of ('n1','a'), so it still checks exactly what it checks now.

The reload test seeds tags n1 a and n2 b. It loads with GetData and GetTags, asserting both are true as the first test does. Then it makes the same kinds of changes: rename alpha to "alpha, renamed" and call ModifyItem, add tag c to alpha, remove tag b from beta, and add gamma with note "three". The existing comment says gamma's write may land after AddItem returns. I don't want the second database to race any write, so I poll for all of them with waitFor before reloading. The name row must read "alpha, renamed", the gamma row must read "three", and notes_tags ordered by id, tag must read "n1 a 0", "n1 c 0", "n2 b 1". That last list follows from the first test's pattern: a removed tag keeps its row with '1' and an added tag is stored with '0'. Polling on the full list also pins those stored rows down as a check in itself.

Then a second SQLDataBase with a fresh SQLiteTableFactory("notes") and NoteItemFactory loads the file. Its n1 must be named "alpha, renamed" and carry tags equal to Set.of("a", "c"). Its gamma, found by gamma.getId(), must be named "gamma". Its beta must not contain "b". I check beta with contains rather than equality to an empty set, because nothing in these lines shows what getTags gives for an item with no live tags. Testing for the absence of "b" states the real requirement without assuming more.

I don't assert gamma's note on the reloaded side. In the first test, CompleteItemFrom is what fills beta's note "two", so GetData probably loads names and leaves notes for later. Asserting a note straight after GetData could pin down behaviour the loader was never meant to have.

I also avoid comparing reloaded.items.toString() to a fixed list. The first test shows "[alpha, beta]", but that order could come from insertion or from sorting by name. With a renamed alpha and a new gamma I cannot say from these lines which order would appear. findItemById gives the same certainty without depending on order.

The note-refresh test uses plain sqliteFile() with no extra statements, which the varargs signature allows. After GetData it changes both rows. Alpha gets name 'alpha, renamed' with date_updated 5000. Beta gets name 'beta, renamed' and keeps date_updated at its default 0. Both items then go through UpdateItemFromDB. Alpha's row is later than the loaded 0, so alpha must read "alpha, renamed". Beta's row changed but is not later, so beta must still read "beta".

Compare this with the current tests. Today the only UpdateItemFromDB call on a note runs against an untouched row, so an update that ignored date_updated and always copied the row would still pass. Under the new test, that same update would rename beta to "beta, renamed" and fail the assertion. An update that never copied anything would leave alpha as "alpha" and also fail. The pair constrains the comparison from both sides, matching what the todos case already expects of its tree database.

The class header says what sqliteFile builds and that tests check both item objects and stored rows. It needs a sentence on the tag-ready variant and one on tests that load a second database from the same file, so it still describes the class accurately. No existing assertion is removed or loosened. The only change to the first test is how its file is built, and it produces the same table and the same seeded row.

@@ -1,8 +1,10 @@
 /*
  * Runs the SQLDataBase and SQLTreeDataBase code on a SQLite file instead of MySQL. sqliteFile
  * builds a new temporary database whose notes table holds alpha and beta, then runs any extra
- * statements given. Each test reads, changes and completes items through the database classes,
- * then checks both the item objects and the stored rows.
+ * statements given; sqliteFileWithTags does the same with an empty notes_tags table made first.
+ * Each test reads, changes and completes items through the database classes, then checks both the
+ * item objects and the stored rows. Some tests also load a second database from the same file, to
+ * see that what one writes is what the other reads back.
  */
 package com.valdania.SQLItem;
 
@@ -40,10 +42,17 @@
         return sqlite;
     }
 
+    /** Like sqliteFile, with an empty notes_tags table made before these statements run. */
+    private static SQLConnectionFactory sqliteFileWithTags(String... statements) throws Exception {
+        String[] all = new String[statements.length + 1];
+        all[0] = "CREATE TABLE notes_tags (id TEXT, tag TEXT, deleted CHAR(1) DEFAULT '0')";
+        System.arraycopy(statements, 0, all, 1, statements.length);
+        return sqliteFile(all);
+    }
+
     @Test
     public void keepsItemsAndTagsInASQLiteFile() throws Exception {
-        SQLConnectionFactory sqlite = sqliteFile("CREATE TABLE notes_tags (id TEXT, tag TEXT, deleted CHAR(1) DEFAULT '0')",
-                "INSERT INTO notes_tags (id,tag) VALUES ('n1','a')");
+        SQLConnectionFactory sqlite = sqliteFileWithTags("INSERT INTO notes_tags (id,tag) VALUES ('n1','a')");
 
         SQLDataBase db = new SQLDataBase(sqlite, new SQLiteTableFactory("notes"), new NoteItemFactory());
         // GetData loads the items and GetTags attaches their tags; both must report true.
@@ -75,6 +84,43 @@
         assertEquals("two", beta.getNote());
         assertEquals(List.of("alpha, renamed"), sql(sqlite, "SELECT name FROM notes WHERE id='n1'"));
         assertEquals(List.of("n1 a 1", "n2 x 0"), sql(sqlite, "SELECT id || ' ' || tag || ' ' || deleted FROM notes_tags ORDER BY id"));
+    }
+
+    /**
+     * What one database writes is what a second one, opened on the same file, reads back: the new
+     * name, the added tag and the added item, and not the tag that was removed.
+     */
+    @Test
+    public void reloadsStoredChangesIntoAFreshDataBase() throws Exception {
+        SQLConnectionFactory sqlite = sqliteFileWithTags("INSERT INTO notes_tags (id,tag) VALUES ('n1','a'),('n2','b')");
+        SQLDataBase db = new SQLDataBase(sqlite, new SQLiteTableFactory("notes"), new NoteItemFactory());
+        assertTrue(db.GetData());
+        assertTrue(db.GetTags());
+        NoteItem alpha = (NoteItem) db.findItemById("n1");
+        NoteItem beta = (NoteItem) db.findItemById("n2");
+        alpha.setName("alpha, renamed");
+        db.ModifyItem(alpha);
+        db.AddTagToItem(alpha, "c");
+        db.RemoveTagFromItem(beta, "b");
+        NoteItem gamma = new NoteItem("gamma", "three");
+        db.AddItem(gamma);
+        // Every write is polled for before the second database reads, so it never races them.
+        waitFor("the gamma row", () -> sql(sqlite, "SELECT note FROM notes WHERE id=?", gamma.getId()).equals(List.of("three")));
+        waitFor("the renamed alpha", () -> sql(sqlite, "SELECT name FROM notes WHERE id='n1'").equals(List.of("alpha, renamed")));
+        waitFor("the tag rows", () -> sql(sqlite, "SELECT id || ' ' || tag || ' ' || deleted FROM notes_tags ORDER BY id, tag")
+                .equals(List.of("n1 a 0", "n1 c 0", "n2 b 1")));
+
+        SQLDataBase reloaded = new SQLDataBase(sqlite, new SQLiteTableFactory("notes"), new NoteItemFactory());
+        assertTrue(reloaded.GetData());
+        assertTrue(reloaded.GetTags());
+        NoteItem alphaAgain = (NoteItem) reloaded.findItemById("n1");
+        NoteItem betaAgain = (NoteItem) reloaded.findItemById("n2");
+        NoteItem gammaAgain = (NoteItem) reloaded.findItemById(gamma.getId());
+
+        assertEquals("alpha, renamed", alphaAgain.getName());
+        assertEquals(Set.of("a", "c"), alphaAgain.getTags());
+        assertFalse(betaAgain.getTags().contains("b"));
+        assertEquals("gamma", gammaAgain.getName());
     }
 
     /**
@@ -123,4 +169,24 @@
         assertEquals("alpha, renamed", parent.getName());
         assertEquals("beta", ((TodoItem) parent.findChildWithId("t2")).getName());
     }
+
+    /** A changed note row is taken only when its date_updated is later than the loaded item's. */
+    @Test
+    public void updatesANoteOnlyFromANewerRow() throws Exception {
+        SQLConnectionFactory sqlite = sqliteFile();
+        SQLDataBase notes = new SQLDataBase(sqlite, new SQLiteTableFactory("notes"), new NoteItemFactory());
+        assertTrue(notes.GetData());
+        NoteItem alpha = (NoteItem) notes.findItemById("n1");
+        NoteItem beta = (NoteItem) notes.findItemById("n2");
+        // Both rows change after loading, but only alpha's carries a date_updated later than the
+        // default 0; beta's keeps 0.
+        sql(sqlite, "UPDATE notes SET name='alpha, renamed', date_updated=5000 WHERE id='n1'");
+        sql(sqlite, "UPDATE notes SET name='beta, renamed' WHERE id='n2'");
+
+        notes.UpdateItemFromDB(alpha);
+        notes.UpdateItemFromDB(beta);
+
+        assertEquals("alpha, renamed", alpha.getName());
+        assertEquals("beta", beta.getName());
+    }
 }
